A PosResultHandler built with an action and a target of the wrong type is accepted silently. It only fails later, inside invoke(), with a bare ClassCastException or NullPointerException far from where it was built. Wrong pairings should be rejected when the handler is constructed, with a message naming the action, the expected target type and the type actually given.

The (int, Object) constructor stores whatever it receives. invoke() then switches on action and casts target to PosActivity, KasLambda or Mutex, or to Semaphore for any other action. When the pairing is wrong, for example action 1 with a PosActivity, nothing goes wrong until the callback fires. That is usually inside a click handler or coroutine completion. The JVM then throws a ClassCastException that says only that one class cannot be cast to another. It does not say which handler was misconfigured or where it was built. A null target fails the same way, either with a NullPointerException in getLifecycleScope for action 0 or when calling invoke, unlock or release.

I will check the pairing in the constructor. I could instead wrap each cast inside invoke() and throw a better message there. That would still report the error late, and from the wrong stack. Checking at construction puts the failure at the line that made the mistake. I switch on the action the same way invoke() does, so both agree on which type each action needs, including the default branch that expects a Semaphore. The check throws IllegalArgumentException. The message names the action number, the expected simple type name, and either the target's class name or "null".

Callers that use the types correctly see no change. new PosResultHandler(0, posActivity2) still builds a handler whose invoke launches checkout. The Mutex constructor always pairs action 2 with a Mutex parameter, so I leave it alone. The class comment gains one sentence saying that mismatched targets are refused. Tests should construct every action with its correct target type and expect success. They should also check that a wrong type and a null target both raise IllegalArgumentException with the action number in the message.

Two examples. new PosResultHandler(1, posActivity) builds fine today and throws a ClassCastException on the first invoke. After the change it throws at once, with "PosResultHandler action 1 requires a KasLambda target but got " followed by the activity's class name. new PosResultHandler(5, null) currently fails with a NullPointerException on release(). After the change it fails at construction with "PosResultHandler action 5 requires a Semaphore target but got null".

@@ -17,13 +17,36 @@
 
 /**
  * action selects what invoke() does: 0 starts checkout, 1 forwards a throwable, 2 releases a mutex, and
- * any other value calls d() on a semaphore.
+ * any other value calls d() on a semaphore. The constructor rejects a target whose type does not fit the action.
  */
 public final class PosResultHandler implements Function3 {
     public final Object target;
     public final int action;
 
     public PosResultHandler(int i, Object obj) {
+        String expected;
+        boolean matches;
+        switch (i) {
+            case 0:
+                expected = "PosActivity";
+                matches = obj instanceof PosActivity;
+                break;
+            case 1:
+                expected = "KasLambda";
+                matches = obj instanceof KasLambda;
+                break;
+            case 2:
+                expected = "Mutex";
+                matches = obj instanceof Mutex;
+                break;
+            default:
+                expected = "Semaphore";
+                matches = obj instanceof Semaphore;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("PosResultHandler action " + i + " requires a " + expected + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
